When a microcontroller update goes wrong, the progress list shows only a general status text, and the exception handed to this column is thrown away. Someone looking at the failed row cannot tell why it failed. Hovering over the status of a failed or errored unit should show the exception's message. Once the unit leaves that state, the old reason must not reappear on a later failure.

The column already receives the reason for a failure, because `setException` is handed an `SJmstException`, but its body is only a "No Operation" comment. The one tooltip that exists belongs to the error status, and it repeats the `MICROSTATUS_ERROR` guidance already in the label. The cause of a failure therefore reaches this class and stops there. I know that pressing the update button on a unit can end with the `MICROSTATUS_FAIL` text in the label, so the failure status needs the reason as much as the error status does.

The label tooltip is the natural place for it. Putting the message into the label text would change the sort key, which is the shown text, and would break callers that compare the label with the guidance string. The difficulty is ordering: I have to check whether the unit data reports the exception before or after the status, and I would rather not depend on either. So I keep the message in a field and refresh the tooltip from both `setStatus` and `setException`. A flag records whether the current status is 4 or 5, so a message that arrives early waits until a failing status is set.

The refresh has to come after the status runnable, which runs once on the calling thread and once more through `invokeLater` and would overwrite a tooltip set too soon. Queuing the refresh with `invokeLater` right after it puts it behind that second run. It checks the flag and the message when it runs, so a refresh left over from a failure does nothing if the unit has already moved on. Both fields are volatile because the callbacks probably arrive from a worker thread.

Take an exception with the message "Connection lost". Today, with status 4, the tooltip is the `MICROSTATUS_ERROR` guidance, and the message appears nowhere. With the new behaviour the tooltip becomes "Connection lost" for status 4 and for status 5, whichever call comes first. If status 2 follows, the message is dropped, so a later status 5 without an exception does not show "Connection lost" again. An exception that is null, or whose message is null or blank, is ignored, and status 4 without any stored message keeps its guidance tooltip. One limit remains: if a second failure follows directly with no other status between, and its exception has no message, the earlier message stays.

A test should call `setException` before and after `setStatus(5)`, let the event queue drain, and compare the label's tooltip with the message both times. It should also go from 5 through 2 back to 5 and expect no old message, and confirm that status 4 alone still shows the guidance. The class description and the remark on the error tooltip both become untrue, so they need new wording.

@@ -3,8 +3,9 @@
  * text label and an update button at fixed absolute bounds. setParam registers this column as the
  * unit's DKC status handler, binds the unit to the button and sets the first status before adding
  * the children. Each later setStatus call from the unit data updates the icon, label text,
- * tooltip, label position and button enablement, then runs checkComplete. The exception, score and
- * endProcess callbacks do nothing here, and the sort key is the shown label text.
+ * tooltip, label position and button enablement, then runs checkComplete. setException shows the
+ * exception's message as the label tooltip of a failed unit. The score and endProcess callbacks do
+ * nothing here, and the sort key is the shown label text.
  */
 package lanvivan.sn2.mst.view.main.progress.list.column;
 
@@ -155,8 +156,8 @@
 				r = new Runnable() {
 					public void run() {
 						getLabel().setText(SJmstApplicationManager.getGuidance("MICROSTATUS_ERROR"));
-						// Only the error status shows a tooltip, and it repeats the label's error
-						// text.
+						// The tooltip repeats the label's error text until showFailureDetail
+						// replaces it with the message of an exception.
 						getLabel().setToolTipText(SJmstApplicationManager.getGuidance("MICROSTATUS_ERROR"));
 						getUpdateButton().setEnabled(false);
 						getLabel().setBounds(BOUNDS_LABEL);
@@ -210,6 +211,13 @@
 		// see the new state too.
 		r.run();
 		SwingUtilities.invokeLater(r);
+		// Only 4 (ERROR) and 5 (FAIL) keep the exception message. Any other status drops it, so a
+		// later failure does not show the reason of an earlier one.
+		failed = (status == 4 || status == 5);
+		if (!failed) {
+			failureDetail = null;
+		}
+		showFailureDetail();
 		getLabel().repaint();
 		getUpdateButton().revalidate();
 		this.repaint();
@@ -227,7 +235,31 @@
 	 * @see lanvivan.sn2.mst.com.data.SJmstUpdateStatusHandleInterface#setException(lanvivan.sn2.mst.com.exception.SJmstException)
 	 */
 	public void setException(SJmstException e) {
-		// No Operation
+		// Without a message there is nothing to show.
+		if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+			return;
+		}
+		failureDetail = e.getMessage();
+		// The failing status may already be set, so the tooltip is refreshed here as well.
+		showFailureDetail();
+	}
+
+	/** Message of the last exception, and whether the current status is a failing one. */
+	private volatile String failureDetail = null;
+	private volatile boolean failed = false;
+
+	/**
+	 * Queued behind the status update of setStatus, which would otherwise overwrite the tooltip.
+	 */
+	private void showFailureDetail() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String detail = failureDetail;
+				if (failed && detail != null) {
+					getLabel().setToolTipText(detail);
+				}
+			}
+		});
 	}
 
 
